The background removal only knows five hard-coded groups of item ids, picked by a mode number. Anyone who wants to drop a different item, or a mix of items from different groups, has to add yet another numbered case to the class. Callers should be able to hand over their own list of item ids and have exactly those removed. This should use the same one-run-at-a-time behaviour, the same pause between removals and the same count message. The existing numbered modes must keep removing exactly what they remove today.

Today the class is built from a single byte, `mode`, and `run` picks what to drop with a switch. Case 1 covers 443, 447 and 448. Case 2 covers 444, 449 and 451 through 456. Case 3 is 2135, case 4 is 2136, and case 5 is both of those. Any other mode value falls through the switch with `remove` still false, as the field's comment says. So the set of removable items is fixed in the code. A caller who wants to clear, say, 443 together with 2135 cannot do it in one run. Two runs would not work well either, because `do__4` refuses to start a second thread while `do__5` is set.

What I want is a second way to build the object, from an array of item ids. The loop in `run` stays exactly as it is. The request through `fV.do__22().void_`, the `aQ.if__3(5000L)` wait, the walk over `do__2`, the `for_(item.do__2, 1)` call with its 50 ms pause, the flag reset, `bx.case_()` and the count message all stay. The only part that changes is the decision whether one `cj` is removed.

I could add a sixth numbered case, but that repeats the problem that got us here. I could also replace the switch with a lookup over per-mode arrays. That would touch every existing group and risk changing what modes 1 to 5 do, with nothing gained for them. The smallest honest shape is to keep the switch and add a `case 0` that checks the caller's list. Mode 0 is already outside 1 to 5, so it removes nothing today. Giving it the meaning "use the id list" cannot change any existing byte-mode run.

That shapes the fields and constructors. The new `ids` field is final, like `mode`. The existing `dV(byte)` constructor has to set it to null explicitly. The new `dV(int[])` constructor sets `mode` to 0 and stores a clone of the array, so the caller cannot change the list while the background thread walks the vector. A null argument becomes an empty array, which simply removes nothing. The membership check returns false when `ids` is null. That covers someone calling the old constructor with mode 0: such an object still removes nothing, exactly as now.

I considered overload resolution. `dV(byte)` cannot take `null`, and it cannot take an `int[]`. A cast byte such as `(byte)1` still picks the byte constructor. So existing calls keep binding where they did. I deliberately avoid a varargs form. With varargs, an uncast int literal like `new dV(1)`, which today does not compile, would quietly become a custom list holding id 1 instead of mode 1.

The check itself is a small private method that loops over `ids` and compares each entry with the item's id. The lists are short and the loop already sleeps 50 ms per removal, so a linear scan costs nothing that matters. A sorted array with a binary search would need the copy to be sorted too, and it buys nothing here. I pass `item.do__2` into an `int` parameter. The existing comparisons against int literals and the existing `for_(item.do__2, 1)` call suggest it is an int-sized field, which is probably the case.

Some comments become wrong and need mending. The class header says removal happens for ids "in the mode's group", and the field comment says values outside 1 to 5 remove nothing. The inline comment says each mode drops a fixed group. All three need to mention the id list and mode 0.

Two examples make the difference concrete. Say `do__2` comes back holding items with ids 443, 447 and 2135. With `new dV((byte)1)`, both before and after this work, 443 and 447 are removed and `for_` is called twice. If `bX.do__5` is null, the message reports 2. Today there is no way to remove 443 and 2135 and leave 447. With `new dV(new int[] {443, 2135})`, `run` takes `case 0`, removes 443 and 2135, skips 447, and also reports 2. With `new dV(new int[0])` or `new dV(null)`, the walk still happens but nothing is removed, and the message reports 0.

A test should pin down several things. Each numbered mode keeps its exact group, including the 451–456 range edges in mode 2. A custom list removes only its members. Changing the caller's array after construction does not affect the run. An empty or null list and the byte mode 0 all remove nothing. The `do__5` guard in `do__4` should still block a second run whichever constructor built the object.

@@ -2,7 +2,8 @@
  * Removes groups of items on a background thread, and do__4 lets only one run go at a time through
  * the static do__5 flag. The run clears do__2 and makes a request through fV.do__22().void_. If
  * aQ.if__3(5000L) succeeds and do__2 has been filled, it walks that vector and calls
- * fV.do__22().for_(id, 1) for each cj whose id is in the mode's group. It then clears the flag and
+ * fV.do__22().for_(id, 1) for each cj whose id is in the mode's group, or in the id list given to
+ * the array constructor. It then clears the flag and
  * calls bx.case_(), pairing with the bx.int_() in do__4, and reports how many it removed.
  */
 package unnamed;
@@ -15,13 +16,28 @@
 {
     public static Vector do__2;
     /**
-     * Picks the id group used in run; a value outside 1 to 5 removes nothing.
+     * Picks the id group used in run; 0 uses the ids list, and any other value outside 1 to 5
+     * removes nothing.
      */
     private final byte mode;
+    /**
+     * Item ids removed in mode 0; null when built with a fixed mode.
+     */
+    private final int[] ids;
     public static boolean do__5;
     
     public dV(byte mode) {
         this.mode = mode; 
+        this.ids = null;
+    }
+    
+    /**
+     * Removes every item whose id is in the given list. The list is copied, so later changes by
+     * the caller do not affect a run already started; a null or empty list removes nothing.
+     */
+    public dV(int[] ids) {
+        this.mode = 0;
+        this.ids = ids == null ? new int[0] : (int[])ids.clone();
     }
     
     public void do__4() {
@@ -44,7 +60,7 @@
                 cj item;
                 if ((item = (cj)do__2.elementAt(i)) != null) {
                     boolean remove = false;
-                    // each mode drops a fixed group of item ids
+                    // modes 1 to 5 drop a fixed group of item ids; mode 0 drops the ids list
                     switch (mode) {
                     case 1:
                         remove = item.do__2 == 443 || item.do__2 == 447 || 
@@ -63,6 +79,9 @@
                     case 5:
                         remove = item.do__2 == 2135 || item.do__2 == 2136;
                         break;
+                    case 0:
+                        remove = inIds(item.do__2);
+                        break;
                     }
                     if (remove) {
                         count++;
@@ -80,4 +99,15 @@
             bx.int__4("\u0110\u00e3 b\u1ecf " + count + " v\u1eadt ph\u1ea9m");
         }
     }
+    
+    /**
+     * Reports whether the id is in the list given to the array constructor.
+     */
+    private boolean inIds(int id) {
+        if (ids == null) { return false; }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) { return true; }
+        }
+        return false;
+    }
 }
